The touch snapshot silently drops every pointer after the tenth. When a gesture carries more fingers than that, the saved state is incomplete. The ACTION_CANCEL event built from it then names only the first ten pointer ids, so a view that was tracking the others is never told they were cancelled. The snapshot should keep every pointer the source event reports, except the finger lifting on ACTION_POINTER_UP. It should still avoid allocating on each ordinary event. The cancel event should then cover the whole gesture, and the comments that promise truncation should no longer say so.

Today the snapshot preallocates two arrays of MAX_POINTERS, which is ten, PointerProperties and PointerCoords objects. copyFrom computes a limit as the smaller of the pointer count, minus one when the action is ACTION_POINTER_UP, and MAX_POINTERS. It then copies until copied reaches that limit and breaks out of the loop. The constant's own Javadoc says it outright: pointers beyond the cap are dropped. The in-code example says the same, that fifteen pointers on ACTION_MOVE copy ten.

That truncation matters because of what the snapshot is for. toMotionEvent always builds an ACTION_CANCEL from the saved pointers. Its purpose is to tell a view that the gesture it was tracking has ended. The page view uses this: it copies each event into its buffer while a gesture is in flight, and it checks pointerCount before deciding whether a cancel is needed. If the buffer holds only ten of twelve pointers, the cancel carries only ten pointer ids. A child that tracks per-pointer state keyed by id, which is the usual way multi-touch code works, probably keeps the other two as live touches forever. The cap trades correctness for a small fixed allocation, and it doesn't need to.

I want the arrays to grow when an event needs more room, and to keep doing no allocation in the steady state. I'll add a private ensureCapacity(int required). When required fits in the current length it returns immediately, so ordinary events cost one comparison. When it doesn't fit, it allocates new arrays of max(required, current * 2). It copies the existing objects over with System.arraycopy instead of re-creating them, and fills only the new tail slots with fresh PointerProperties and PointerCoords. Doubling keeps repeated growth rare. Keeping the old objects means nothing already allocated is thrown away. Capacity never shrinks, which matches the reuse model: a snapshot that once saw many fingers will likely see them again.

The constructor can then stop duplicating the allocation loops. It sets both fields to empty arrays and calls ensureCapacity(INITIAL_CAPACITY). With a current length of zero, the new capacity is max(10, 0) = 10, so a fresh snapshot has the same ten preallocated slots as before, and precision still starts at 1. I'll rename the constant to INITIAL_CAPACITY, because it is no longer a maximum and the old name would mislead. The constant is private, so no other code depends on it.

The two array fields are public final today, and growth means reassigning them, so they have to lose final. Reading a field that is no longer final still compiles the same way, so source compatibility holds. Callers in the program touch only pointerCount, the constructor and copyFrom, so nothing outside is affected. The one behavioural caveat is that code holding on to an old array reference would see a stale array after growth. I'll note on the fields that they may be replaced during copyFrom, that only slots 0 to pointerCount - 1 are meaningful, and that they should be read again after each copy.

In copyFrom, the limit variable and the break go away. Before the loop I call ensureCapacity(total - (skippedIndex >= 0 ? 1 : 0)), which is exactly the number of pointers that will be written. The loop then copies every index except the skipped one into slot copied, so the no-gap behaviour described by the existing comment stays intact. On ACTION_POINTER_UP the total is at least two, so the required count is at least one, and on other actions it is the full count. Either way ensureCapacity gets a positive value, though a zero would simply return early anyway.

I considered a simpler alternative: raise MAX_POINTERS to a larger number. That moves the silent cliff instead of removing it, and it makes every snapshot pay for the larger allocation up front. Allocating fresh arrays sized to each event would be correct but would allocate on every move event, which is what the preallocation comment explicitly avoids. Growth on demand keeps both properties.

Consider two examples. A fifteen-pointer ACTION_MOVE currently gives a limit of min(15, 10) = 10 and a pointerCount of 10, and the cancel names pointer ids from indices 0 to 9 only. Under the new code ensureCapacity(15) grows the arrays to max(15, 20) = 20, all fifteen are copied, pointerCount is 15, and the cancel event lists all fifteen. A twelve-pointer ACTION_POINTER_UP with action index 11 currently copies indices 0 to 9 and loses index 10, a finger that stays down. Under the new code the arrays grow to 20 and indices 0 to 10 land in slots 0 to 10 with pointerCount 11, while the lifting finger at index 11 is still excluded.

toMotionEvent doesn't change in logic. MotionEvent.obtain already takes count explicitly and ignores array slots past it, which was already the case whenever fewer than ten pointers were saved. I'll sharpen its Javadoc to say the cancel lists every saved pointer. The example comment in copyFrom also has to change, since "copy ten" becomes false.

Edge cases beyond that are few. An event with ten or fewer pointers takes exactly the same path as before, apart from one capacity check that returns early. A snapshot that grew keeps its larger arrays, and later small events simply use the leading slots. Since growth replaces the array references between calls, the page view's pattern of copying and later calling toMotionEvent on the same instance keeps working, because toMotionEvent reads the fields at call time.

A test should feed copyFrom a synthetic event with more than ten pointers and assert that pointerCount equals the full count and that toMotionEvent returns ACTION_CANCEL with every pointer id. It should cover ACTION_POINTER_UP with the lifting finger at the last index and at a middle index, checking that the remaining ids are contiguous and in order. It should then copy a small event after a large one and check that pointerCount drops back while the cancel event still reports only the small set.

@@ -8,11 +8,16 @@
  */
 public final class PointerEventSnapshot {
    /**
-    * Pointers beyond this cap are dropped from the snapshot.
+    * Number of pointers the arrays hold before the first event that carries more; they grow on
+    * demand, so no pointer is dropped from the snapshot.
     */
-   private static final int MAX_POINTERS = 10;
-   public final MotionEvent.PointerProperties[] pointerProperties;
-   public final MotionEvent.PointerCoords[] pointerCoords;
+   private static final int INITIAL_CAPACITY = 10;
+   /**
+    * Slots 0 to pointerCount - 1 hold the saved pointers. copyFrom may replace these arrays with
+    * larger ones, so read them again after each copy instead of keeping a reference.
+    */
+   public MotionEvent.PointerProperties[] pointerProperties;
+   public MotionEvent.PointerCoords[] pointerCoords;
    public int pointerCount;
    public long downTime;
    public long eventTime;
@@ -27,17 +32,9 @@
 
    public PointerEventSnapshot() {
       // Preallocated, so copyFrom fills existing objects instead of allocating for every event.
-      MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[MAX_POINTERS];
-      for (int index = 0; index < MAX_POINTERS; ++index) {
-         properties[index] = new MotionEvent.PointerProperties();
-      }
-      this.pointerProperties = properties;
-
-      MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[MAX_POINTERS];
-      for (int index = 0; index < MAX_POINTERS; ++index) {
-         coords[index] = new MotionEvent.PointerCoords();
-      }
-      this.pointerCoords = coords;
+      this.pointerProperties = new MotionEvent.PointerProperties[0];
+      this.pointerCoords = new MotionEvent.PointerCoords[0];
+      ensureCapacity(INITIAL_CAPACITY);
 
       // Precision stays 1 until copyFrom overwrites it.
       this.xPrecision = 1.0F;
@@ -45,8 +42,34 @@
    }
 
    /**
-    * Always builds an ACTION_CANCEL event from the saved pointers, or returns null when none are
-    * saved. The caller should recycle the obtained event.
+    * Grows the pointer arrays so that at least required pointers fit. Objects already in the
+    * arrays are kept, so growing allocates only the new slots. Capacity never shrinks.
+    */
+   private void ensureCapacity(int required) {
+      int current = this.pointerProperties.length;
+      if (required <= current) {
+         return;
+      }
+      int capacity = Math.max(required, current * 2);
+
+      MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[capacity];
+      System.arraycopy(this.pointerProperties, 0, properties, 0, current);
+      for (int index = current; index < capacity; ++index) {
+         properties[index] = new MotionEvent.PointerProperties();
+      }
+      this.pointerProperties = properties;
+
+      MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[capacity];
+      System.arraycopy(this.pointerCoords, 0, coords, 0, current);
+      for (int index = current; index < capacity; ++index) {
+         coords[index] = new MotionEvent.PointerCoords();
+      }
+      this.pointerCoords = coords;
+   }
+
+   /**
+    * Always builds an ACTION_CANCEL event that lists every saved pointer, or returns null when none
+    * are saved. The caller should recycle the obtained event.
     */
    public final MotionEvent toMotionEvent() {
       int count = this.pointerCount;
@@ -68,17 +91,13 @@
       }
 
       // Example: three pointers on ACTION_POINTER_UP copy two, and fifteen pointers on ACTION_MOVE
-      // copy ten.
-      int limit = Math.min(src.getPointerCount() - (skippedIndex >= 0 ? 1 : 0), MAX_POINTERS);
+      // copy all fifteen after the arrays grow.
       int total = src.getPointerCount();
+      ensureCapacity(total - (skippedIndex >= 0 ? 1 : 0));
       int copied = 0;
 
       for (int index = 0; index < total; ++index) {
          if (index != skippedIndex) {
-            if (copied >= limit) {
-               break;
-            }
-
             // Writes go to slot copied rather than to index, so the skipped pointer leaves no gap
             // in the arrays.
             src.getPointerProperties(index, this.pointerProperties[copied]);
